Calling execute on an API call always throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and has to go through a callback. Blocking execution should work and give the same ApiState that the asynchronous path gives for the same outcome: every status code, a lost or cancelled connection, and a response body that is not valid JSON. Programming mistakes, such as running the same call twice, should still throw rather than look like a server error. Results delivered through enqueue must not change.

ApiResponseCall promises that every outcome reaches the caller as a successful Response carrying an ApiState, but it keeps that promise only for enqueue. execute is a single expression that throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The adapter wraps each call it adapts in this class, so anyone who holds such a call and wants to run it synchronously meets that exception, whatever the server would have answered.

Nothing about the delegate forces this. It is an ordinary Retrofit Call<S>, which has its own blocking execute that returns a Response<S>. That is the same type the anonymous callback receives in onResponse. What is missing is a way to apply the sorting by status code outside the callback, because today that sorting is written inside onResponse and ends by invoking callback.onResponse directly.

So the core of the work is to separate deciding what the result is from delivering it. I want a private function, toApiResponse, which takes the Response<S> and returns the finished Response<ApiState<S, E>>. enqueue then hands that value to the callback, and execute returns it. I could copy the when expression into execute instead, but then two tables of status codes would have to agree forever, and the purpose of this class is that callers can rely on one meaning per code.

Another option is to build execute on top of enqueue and block on a latch until the callback fires. That would reuse the existing code untouched, but it occupies a second thread for no benefit. It can also deadlock if Retrofit delivers callbacks on the very thread that is waiting. Calling delegate.execute() is simpler and behaves as people expect of a blocking call.

The sorting itself has to move without changing. Codes 200 to 299 go to handleSuccessResponse with the code, the response and its body. Codes 400 to 499 have their error body decoded and go to handleErrorResponse, and everything else becomes ApiState.Error(PopupDto.Default). Decoding the error body is the only nested part, so I give it its own small function, decodeErrorBody. It keeps the present rule that a missing body, a failed conversion or a failed cast yields null. With that out of the way, the when expression reads as a plain table.

Failures need more thought than responses. On the asynchronous path Retrofit reports them through onFailure, which ignores the throwable and answers with the default popup. On the blocking path the same failures arrive as exceptions from delegate.execute(). An IOException covers lost connections, timeouts and cancellation. A body that cannot be parsed shows up as a runtime exception from the converter, and with Gson that is JsonParseException or one of its subclasses. Both must become the default popup, so that the two paths agree.

It is tempting to catch Exception and be done. I decide against it because a blocking call can also fail through misuse. Running a call a second time raises IllegalStateException, and on Android a request on the main thread raises a runtime exception of its own. Turning those into a polite error popup would hide a bug that the developer should see at once. Catching only IOException and JsonParseException lets them through, and no separate check for an already executed call is needed.

The price is a narrower net than onFailure has. If the service's body converter is not Gson, its parsing exceptions may be of another type and would then escape from execute. This class already parses with Gson, so the Retrofit setup probably does too, but that is worth confirming where the converter factory is registered. A request that cannot even be built also throws from execute, whereas enqueue reports it as a failure. I accept that difference, since such a request is a coding mistake as well.

The try block should surround delegate.execute() and nothing else. If toApiResponse were inside it, a JsonParseException raised while the popup is worked out would be mistaken for a failed request. Keeping the sorting outside means that an exception from there surfaces in execute, instead of being disguised as a network problem.

Take a 503 as an example. Today enqueue falls into the else branch and gives ApiState.Error(PopupDto.Default), while execute throws before any request is sent. Afterwards enqueue gives the same error as before. execute sends the request, gets the 503, passes it to toApiResponse and returns Response.success around that same ApiState.Error(PopupDto.Default).

Now take a 401 whose error body is not JSON at all. The conversion throws, decodeErrorBody returns null, and handleErrorResponse tests for 401 before it looks at the body, so the result is the session-expired popup. That is what enqueue delivers today, and execute now returns it too. If the connection drops before any response arrives, enqueue still answers through onFailure with the default popup. execute catches the IOException and returns an equal result from failureResponse, the helper that both of them use.

A caller of execute must read the result in the same way as a callback does. The outer Response is always built with Response.success, so its own status code does not show that the server sent a 503, and the error sits inside the ApiState. That follows from the class's existing contract, but it can surprise someone used to plain Retrofit, so I want the documentation on execute to say it, along with the fact that misuse still throws.

Some existing comments stop being true. The header says that only enqueue delivers results and that the other methods forward to the delegate, which has to describe both paths now. The note on clone says the copy can be enqueued on its own. It can now also be executed on its own, and that matters because cloning is how a caller repeats a blocking request. The signatures of handleErrorResponse and handleSuccessResponse stay as they are, because other code may call them.

Tests should drive both paths with a fake delegate and compare the results for the same input: a 200, a 204, a 400 with a readable body, a 401 with an unreadable one, and a 503. For execute alone, a delegate that throws IOException and one that throws JsonParseException should each give ApiState.Error(PopupDto.Default), and one that throws IllegalStateException should let it out. A last case should check that a clone of an executed call can be executed again.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Retrofit call so that every outcome, including transport failures and HTTP errors,
- * reaches the caller as a successful Response carrying an ApiState. enqueue forwards to the
- * delegate and sorts results by status code. 2xx responses go through handleSuccessResponse, 4xx
+ * reaches the caller as a successful Response carrying an ApiState. enqueue and execute both run
+ * the delegate and sort results by status code. 2xx responses go through handleSuccessResponse, 4xx
  * responses have their error body decoded and passed to handleErrorResponse, and other codes or
- * failures give the default popup. Only enqueue delivers results; the other Call methods forward
- * to the delegate.
+ * failures give the default popup. enqueue answers through its callback and execute on the calling
+ * thread; the other Call methods forward to the delegate.
  */
 package com.sysabex.data.network.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meltemex.gnc2.ui.gameList.fromJsonOrNew
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.sysabex.data.network.base.BaseDto
 import com.sysabex.data.network.dto.popup.PopupDto
+
+import java.io.IOException
 
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -31,49 +34,49 @@
 
     override fun enqueue(callback: Callback<ApiState<S, E>>) = delegate.enqueue(object : Callback<S> {
         override fun onResponse(call: Call<S>, response: Response<S>) {
-            val body = response.body()
-            val code = response.code()
-
-            // For example, a 503 matches neither range and becomes the default error popup.
-            val apiResponse = when (code) {
-                in 200..299 -> {
-                    handleSuccessResponse(code, response, body)
-                }
-
-                in 400..499 -> {
-                    val responseBody = response.errorBody()
-                    val error: BaseDto<*>? = responseBody?.let {
-                        try {
-                            // Any conversion or cast exception becomes null, which
-                            // handleErrorResponse turns into the default popup.
-                            errorConverter.convert(it) as BaseDto<*>
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    handleErrorResponse(code, error)
-                }
-
-                else -> ApiState.Error(PopupDto.Default)
-            }
-
-            // Wrapping in Response.success means callers never reach onFailure, so errors travel
-            // inside ApiState.
-            callback.onResponse(
-                this@ApiResponseCall,
-                Response.success(apiResponse)
-            )
+            callback.onResponse(this@ApiResponseCall, toApiResponse(response))
         }
 
         override fun onFailure(call: Call<S>, throwable: Throwable) {
-            callback.onResponse(
-                this@ApiResponseCall,
-                Response.success(
-                    ApiState.Error(PopupDto.Default)
-                )
-            )
+            callback.onResponse(this@ApiResponseCall, failureResponse())
         }
     })
+
+    /**
+     * Sorts a received response by status code. enqueue and execute both come through here, so a
+     * code gives the same ApiState on either path.
+     */
+    private fun toApiResponse(response: Response<S>): Response<ApiState<S, E>> {
+        val code = response.code()
+
+        // For example, a 503 matches neither range and becomes the default error popup.
+        val apiState: ApiState<S, E> = when (code) {
+            in 200..299 -> handleSuccessResponse(code, response, response.body())
+            in 400..499 -> handleErrorResponse(code, decodeErrorBody(response))
+            else -> ApiState.Error(PopupDto.Default)
+        }
+
+        // Wrapping in Response.success means callers never reach onFailure, so errors travel
+        // inside ApiState.
+        return Response.success(apiState)
+    }
+
+    /**
+     * The result for a call that ended without a usable response.
+     */
+    private fun failureResponse(): Response<ApiState<S, E>> =
+        Response.success(ApiState.Error(PopupDto.Default))
+
+    private fun decodeErrorBody(response: Response<S>): BaseDto<*>? =
+        response.errorBody()?.let {
+            try {
+                // Any conversion or cast exception becomes null, which handleErrorResponse turns
+                // into the default popup.
+                errorConverter.convert(it) as BaseDto<*>
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     fun handleErrorResponse(code: Int, baseDto: BaseDto<*>?): ApiState.Error {
         // This is checked before the body, so a 401 always gives the session-expired popup
@@ -146,11 +149,28 @@
         return ApiState.Success(body, popup)
     }
 
-    override fun execute(): Response<ApiState<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the call on the calling thread. As with enqueue, the returned Response is always
+     * successful and errors are found in its ApiState. Misuse, such as executing the same call
+     * twice, still throws.
+     */
+    override fun execute(): Response<ApiState<S, E>> {
+        // Only the request itself is guarded, and only against the failures that enqueue would
+        // report through onFailure for a correctly used call.
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            // Lost connections, timeouts and cancellation.
+            return failureResponse()
+        } catch (e: JsonParseException) {
+            // A body that the converter could not read.
+            return failureResponse()
+        }
+        return toApiResponse(response)
+    }
 
     /**
-     * The copy wraps a cloned delegate, so it can be enqueued on its own.
+     * The copy wraps a cloned delegate, so it can be enqueued or executed on its own.
      */
     override fun clone(): ApiResponseCall<S, E> = ApiResponseCall(delegate.clone(), errorConverter)
     override fun isExecuted() = delegate.isExecuted
